The name field's wiring checks `binding != null && binding.nameInput != null` over and over. It does this around `setText`, again for the caret, once per listener, and twice inside the focus listener. The repeats make the real logic hard to follow. Behaviour must stay exactly the same.

In `updateNameView` the same guard appears twice in a row. The first check guards `binding.nameInput.setText(name)`. A ternary then repeats the whole condition only to fetch `getText()` or fall back to null, and `Objects.requireNonNull(cursor)` turns that null into a NullPointerException. One guarded block can set the text and capture the `Editable` together. `cursor` starts as null, so the existing `requireNonNull` still throws when the binding or `nameInput` is missing. In `attachListeners`, two consecutive `if` blocks use the identical condition, one for the TextWatcher and one for the focus listener. Inside the focus lambda, each branch re-checks the condition a third and fourth time.

I merge the two listener blocks into one. Nothing between them changes the binding, so the merge is safe. I do not drop the checks inside the focus lambda. `binding` is a public field and the lambda runs later, so it may see a different or null binding than the one in place when it was attached. I keep that check and hoist it into a single early return at the top of the lambda. After that, `requestLayout` or `clearFocus` runs on `binding.nameInput` exactly as now. I also do not switch the lambda to use `v`, because it would act on the view that fired the event rather than on whatever `binding.nameInput` is at that moment.

Edge cases stay the same. An empty name still skips the whole fill. A null name still enters the branch, because `"".equals(null)` is false. The key "text_for_winning" is still swapped for the resolved string before `setText`, and listeners still attach only after the fill. A test should check several things. A name of "abc" leaves the field at "abc" with the caret at position 3. For "text_for_winning", the caret goes to the end of the resolved text, and `winningData` still holds the key until the user types. A focus change after `binding` is set to null does nothing and does not throw.

As a worked example, take a view created with the name "abc". Today `setText("abc")` runs, the ternary returns the `Editable`, and the selection goes to 3. With the new lines the same calls run in the same order with the same result. If `nameInput` were null, both versions skip `setText` and then throw NullPointerException from `requireNonNull`.

@@ -113,13 +113,14 @@
             if("text_for_winning".equals(name)) {
                 name = AppUtils.INSTANCE.getStringByName(getContext(), name);
             }
+            Editable cursor = null;
             if (binding != null && binding.nameInput != null) {
                 binding.nameInput.setText(name);
+                cursor = binding.nameInput.getText();
             }
             // If the binding or nameInput is missing, requireNonNull throws NullPointerException.
             // Otherwise the caret goes to the end of the shown text, whose length may differ from
             // the stored key's.
-            Editable cursor = (binding != null && binding.nameInput != null) ? binding.nameInput.getText() : null;
             Objects.requireNonNull(cursor);
             Selection.setSelection(cursor, cursor.length());
         }
@@ -145,19 +146,16 @@
                 @Override
                 public void afterTextChanged(Editable s) {}
             });
-        }
 
-        if (binding != null && binding.nameInput != null) {
             // Gaining focus requests a relayout of the field; losing focus calls clearFocus on it.
             binding.nameInput.setOnFocusChangeListener((v, hasFocus) -> {
+                if(binding == null || binding.nameInput == null) {
+                    return;
+                }
                 if(hasFocus) {
-                    if(binding != null && binding.nameInput != null) {
-                        binding.nameInput.requestLayout();
-                    }
+                    binding.nameInput.requestLayout();
                 } else {
-                    if(binding != null && binding.nameInput != null) {
-                        binding.nameInput.clearFocus();
-                    }
+                    binding.nameInput.clearFocus();
                 }
             });
         }
